When the system media scan finishes, the receiver rebuilds the whole sounds table inside `onReceive`, which runs on the main thread. For every track it opens the file with `MediaMetadataRetriever` to read the bitrate. On a large library this freezes the UI, and it risks the broadcast timeout, while the progress dialog sits there unable to redraw.

The rebuild should run in the background. The list refresh and dialog dismissal should still happen on the main thread once the table is committed. A second broadcast arriving mid-rebuild must not start a competing rebuild. A finished activity must not be touched.

Today `onReceive` checks `activity.progressDialog` and, if it is set, does all the work inline. It queries the media store for audio rows and opens a transaction. It deletes every row of `SoundDbHelper.TABLE_SOUNDS`, then loops over the cursor. It finishes by committing, reloading the adapter through `querySounds(activity.hifi)` and dismissing the dialog. All of that runs on whatever thread delivers the broadcast. For a receiver built with `new MediaScanReceiver(this)` inside the activity and registered in code, that is the main thread.

The expensive part is the loop. On API 14 and later, every track gets a new `MediaMetadataRetriever`, a `setDataSource` on its path and an `extractMetadata` call. That means opening and parsing each audio file. The row inserts add up as well, though the single transaction keeps them cheaper than they would be otherwise. With a few hundred tracks this work happens while the UI thread cannot draw or handle input. The progress dialog, which exists to show the user that something is happening, cannot even animate. A broadcast receiver that runs that long on the main thread is also exactly what the platform treats as unresponsive.

I want the work split in two. The table rebuild is the slow part: the media store query, the delete, the per-file metadata reads and the inserts. That part goes to a worker thread. The adapter refresh and the dialog dismissal touch views, so they must stay on the main thread after the commit. `AsyncTask` from `android.os` has exactly this shape: `doInBackground` for the first half and `onPostExecute` for the second, with no extra wiring. A bare `Thread` plus `runOnUiThread` would do the same job with more moving parts. `goAsync` on the receiver is not suitable: it needs a newer API level than this file supports, given its explicit check for SDK 14, and it is still bound by the broadcast time limit. `AsyncTask` exists on every level the code can run on.

To keep the change small and readable, I make the task an inner class of the receiver. Its `doInBackground` body sits at the same depth as the current body of the `if`. The existing projection, query, transaction and loop then stay exactly as written and simply become the background half. `doInBackground` ends with `db.endTransaction()` followed by `return null`. Everything after the commit becomes `onPostExecute`. The inner class can reach `activity` and the receiver's own fields directly, so nothing has to be passed in.

Moving the work off the main thread opens a gap that the synchronous version never had. Today the dialog is cleared at the end of the same call that starts the rebuild, so by the time a second broadcast is delivered the dialog is already null and the broadcast is a no-op. Once `onReceive` returns right after starting the task, the dialog stays set for the whole rebuild. A repeated scan-finished broadcast in that window would start a second task. It would run a second delete-and-reinsert against the same table and a second dismissal. To prevent that, I add a `rebuilding` flag on the receiver. It is set in `onReceive` when a task starts and cleared in `onPostExecute`. Both methods run on the main thread, so a plain boolean is enough and needs no synchronisation.

Concretely, take a dialog that is set and a flag that is false. The first broadcast passes the check, sets `rebuilding` to true, starts the task and returns at once. A second broadcast while the task runs sees a non-null dialog but `rebuilding` true, so it does nothing. When the task finishes, `onPostExecute` refreshes the list, dismisses the dialog, nulls it and clears the flag. A third broadcast then sees a null dialog and is ignored, just as it is today. Under the present lines, the first broadcast does the same rebuild but keeps the main thread busy until the dialog is dismissed.

The second new gap is the activity itself. The rebuild may now outlive the screen that asked for it: the user can back out while metadata is still being read. The table write is still worth finishing, because the next visit reads it. But refreshing an adapter and dismissing a dialog that belong to a finishing activity makes no sense. Dismissing a dialog whose window is already gone typically throws. So `onPostExecute` first asks `activity.isFinishing()`. If it is true, the task clears `rebuilding` and returns without touching the list or the dialog. This relies on `LocalMediaActivity` being an `Activity`, which its use of `getContentResolver` and its name make very probable.

I also guard the dismissal on `activity.progressDialog` still being non-null. The dialog is now alive for longer, and the activity may null it on its own path in the meantime. That is probably in a lifecycle method, though it still has to be checked. Dismissing only a dialog that is still set avoids a null dereference at the very end of an otherwise successful rebuild. Whether or not the dialog is still there, the flag is cleared on the same path, so a later rescan with a new dialog can run.

The re-query through `querySounds(activity.hifi)` stays in `onPostExecute`, on the main thread, and I do this on purpose. It reads a table that was just committed, and its result goes straight into `setSongs`. Reading it there also picks up the activity's current `hifi` setting at the moment the list is shown, rather than the value from when the scan started. If the user toggles the filter mid-rebuild, the list matches the toggle. The read is a single query against the local table and is far cheaper than the per-file metadata work. Moving it too would mean threading its result type through the task's generics for little gain.

Nothing about the stored data changes. The columns, the `is_hifi` threshold of 192000 bit/s, the fallback of size times 8 over whole seconds, and the choice of `play` as the file path all stay. For example, a 4000000-byte file of 200000 ms with no bitrate metadata still gives 4000000*8/200 = 160000 and is stored as not hifi. The only difference is the thread that computes it. The transaction still commits all rows together. Because the list is only reloaded after `endTransaction`, it never reads a half-built table.

Some comments become false and must be fixed. The class header describes one synchronous pass, and now it has to say that the rebuild runs in the background, that the refresh happens back on the main thread, and that broadcasts during a rebuild are ignored. The comment above the check in `onReceive` explains the null-dialog rule. It gains a sentence about the running-rebuild rule. The import list gains `android.os.AsyncTask`, placed before `Build` to keep the order.

The task can still die the same way the inline code could: an unreadable file makes `setDataSource` throw. Because that is unchanged behaviour, I leave it alone here rather than mixing a second concern into this change. The `rebuilding` flag would stay set in that case, but the process goes down with the exception anyway.

A test should check several things. `onReceive` with a set dialog returns before the table is rebuilt. Two broadcasts in a row start exactly one rebuild. After the background work and `onPostExecute` have run, the adapter holds the re-queried songs, the dialog has been dismissed and nulled, and a further broadcast does nothing. It should also check that a finishing activity gets its table rebuilt but its dialog and adapter left alone, and that the flag is reset on that path.

@@ -1,8 +1,9 @@
 /*
  * After the system media scan finishes, rebuilds the sounds table from the media store and reloads
- * the activity's list. It works only while the activity shows a progress dialog. It replaces every
- * table row inside one transaction, re-queries through SoundDbHelper with the activity's hifi
- * flag, refreshes the adapter and dismisses the dialog.
+ * the activity's list. It works only while the activity shows a progress dialog. The rebuild runs
+ * on a background task, which replaces every table row inside one transaction; back on the main
+ * thread it re-queries through SoundDbHelper with the activity's hifi flag, refreshes the adapter
+ * and dismisses the dialog. Broadcasts that arrive while a rebuild is running are ignored.
  */
 package unc.android.umusic.media.local;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore;
 
@@ -21,6 +23,10 @@
 final class MediaScanReceiver extends BroadcastReceiver{
 
 	final LocalMediaActivity activity;
+
+	// Set on the main thread when a rebuild starts and cleared there when it finishes, so only
+	// one rebuild runs at a time.
+	private boolean rebuilding;
 	
 	MediaScanReceiver(LocalMediaActivity activity){
 		this.activity = activity;
@@ -30,8 +36,25 @@
 	public final void onReceive(Context context, Intent intent) {
 		
 		// A null dialog means no rescan is pending, so the broadcast is ignored. Clearing the
-		// dialog at the end turns later broadcasts into no-ops until a new dialog is set.
-		if(activity.progressDialog != null){
+		// dialog at the end turns later broadcasts into no-ops until a new dialog is set. A
+		// broadcast that arrives while a rebuild is still running is ignored as well, so the
+		// table is never rebuilt by two tasks at once.
+		if(activity.progressDialog != null && !rebuilding){
+			rebuilding = true;
+			// Reading every file's metadata can take seconds, far too long for the main
+			// thread, so the table is rebuilt in the background.
+			new RebuildTask().execute();
+		}
+	}
+
+	/*
+	 * Rebuilds the sounds table off the main thread, then refreshes the list and dismisses the
+	 * dialog on the main thread once the transaction has been committed.
+	 */
+	private final class RebuildTask extends AsyncTask<Void, Void, Void>{
+
+		@Override
+		protected final Void doInBackground(Void... params){
 			String[] projection = new String[]{  
                 MediaStore.Audio.Media._ID,  
                 MediaStore.Audio.Media.DATA,  
@@ -108,14 +131,30 @@
 			// commits all the rows together.
 			db.setTransactionSuccessful();
 			db.endTransaction();
+			return null;
+		}
+
+		@Override
+		protected final void onPostExecute(Void result){
+			// The table is committed either way; a finishing activity has no list or dialog
+			// left to refresh, so it is left alone.
+			if(activity.isFinishing()){
+				rebuilding = false;
+				return;
+			}
 			
 			// setSongs recomputes the index letters and re-sorts, which keeps the rows and the
 			// side bar aligned.
 			activity.localMusicAdapter.setSongs(activity.dbHelper.querySounds(activity.hifi));
 			activity.localMusicAdapter.notifyDataSetChanged();
 			
-			activity.progressDialog.dismiss();
-			activity.progressDialog = null;
+			// The dialog may already have been cleared while the task ran; only a dialog that
+			// is still set is dismissed.
+			if(activity.progressDialog != null){
+				activity.progressDialog.dismiss();
+				activity.progressDialog = null;
+			}
+			rebuilding = false;
 		}
 		
 	}
